The VAT declaration data holder can carry values from one run or period into the next. When `datiContabili` finds no header row for a period, the amounts, the exceptional-events code and the extraordinary-operations value of the previous module are returned again. When a run asks for a user-entered commitment date but none is passed, the date of an earlier run is reused. Without any earlier date, a row of zeros is used instead. Each run and period should report only its own data. Missing data should come back as absent, so the declaration never shows figures or dates that belong elsewhere.

The class keeps everything in static fields and exposes them through static getters. That design is workable only if every load sets all the values it owns on every call. Two loads do not do this today, and both failures show up in the produced declaration.

The first is `reperimentoDatiContabili`. It runs `SELECT * FROM` the header table with the caller's where text and, inside `if (rs.next())`, assigns `eventiEccezionali`, `operazioniStraordinarie` and the sixteen amount strings from `totaleOperazioniAttive` to `importoACredito`. There is no else branch. Its own javadoc says that when no row matches, every amount field keeps its earlier value. The caller invokes `datiContabili` repeatedly, once per module, with `pDaMese.add(nModulo)`, and then reads getters such as `getDebitoPrecedente`, `getCreditiImposta` and `getAcconto`, testing them against null. Suppose month 3 has a row with `VP7DEBPP` 150.00 and month 4 has no row. Today the module for month 4 gets `getDebitoPrecedente()` equal to "150,00" and writes month 3's debt into month 4's block. The null checks in the caller show that null is the intended way to say there is no value. It is also exactly what a zero amount already produces.

The second is the commitment date. In `initialize`, `userDateInsert` is assigned only `if (dataImpegno != null)`. A run that passes a date, for example "15032024", leaves 15032024 in the static field. A later run in the same JVM that passes null and meets a settings row with `RICHDTIMP` non-zero takes the else branch in `reperimentoFrontespizio`. That branch copies `userDateInsert.toString()`, so the second declaration is signed with the first run's date.

If no date has ever been passed, the same branch yields "0". The padding step then turns it into "00000000", as its comment openly says. That value reaches `getDataImpegno()`, which the caller only checks against null, so a string of zeros goes into the XML as a ddMMyyyy date. Later, `setXmlFile` converts `dataImpegno` back through `dateFormatter.parse` and `dbFormatter.format` before storing DTIMP. The formatters are plain `SimpleDateFormat` instances, lenient by default, so "00000000" does not fail. It is rolled into some meaningless calendar date, which is stored instead of the 0 that `setXmlFile` already writes for a null date.

Both problems have one cause: a load that finds no data for the current run leaves behind whatever was there before. The fix therefore has to cover both. Resetting `userDateInsert` alone would turn the stale-date case into the zeros case, which is no better. So the reset and the zero handling belong together.

For the accounting values, I could add an else branch after `if (rs.next())` that nulls each field. I prefer a small private method that clears the eighteen fields and is called at the top of `reperimentoDatiContabili`, before the statement is prepared. Then every call starts from a clean slate whatever happens. The row-found path stays exactly as it is, because each assignment inside it still overwrites the cleared value. If the query throws, the fields are empty rather than half-stale, and the exception still propagates with the same message. Following the file's Italian naming for its routines, I call it `azzeraDatiContabili`.

The method deliberately leaves `mese`, `trimestre` and `subfornitura` alone. `reperimentoInfoEstrazione` sets all three on every call of `datiContabili`. `trimestre` is only taken from the row when `mese` is null, so with no row it correctly keeps the quarter requested for the period. Clearing it here would break quarterly mode for an empty period, and `setXmlFile` reads `trimestre` to decide FLAGSUB.

For the user date, `initialize` should assign `userDateInsert` unconditionally: the parsed value when a date is given, `BigDecimal.ZERO` otherwise. The javadoc of `initialize` still holds. A non-numeric string still makes `BigDecimal` throw, and `userDateInsert` is still set before `reperimentoFrontespizio` runs. The field's own javadoc, which currently says it keeps ZERO or an earlier value, has to be rewritten to match.

In `reperimentoFrontespizio`, the branch for a non-zero `RICHDTIMP` splits in two. If `userDateInsert` compares equal to zero, `dataImpegno` becomes null, just as the existing catch does for an unparsable DTIMP. That catch carries the comment "no date rather than the one of a previous run", which is the same policy. Otherwise the current copying stays. The 7-digit case still works: a user date 5042024 gives "5042024", which the padding turns into "05042024" as before. The padding comment must lose the claim that "0" becomes "00000000", since that input can no longer arrive. The guard `dataImpegno != null` in front of the padding already handles the new null.

I considered handling the zero date later, in `setXmlFile`, by refusing "00000000" before parsing. That would fix only the stored DTIMP and still put the zeros into the XML through `getDataImpegno`. Switching the formatters to non-lenient parsing would instead turn the case into an exception and abort the update. Returning null at the source is the only option that makes both consumers agree: the caller omits the date, and `setXmlFile` stores 0.

Callers will notice a few differences. Modules for a period without a header row now get null from all the amount getters, `getEventiEccezionali` and `getOperazioniStraordinarie`, so those XML elements are left out rather than copied. A run without a passed date and with `RICHDTIMP` set gets null from `getDataImpegno()` and stores DTIMP 0, instead of an earlier date or a zeros string. Every other path, including a found row, a DTIMP taken from the table and a passed date, gives the same strings as today. The caller's `getEventiEccezionali().isEmpty()` test is probably guarded by a null check, since a stored "0" already yields null today, but that is worth confirming.

The comments have to follow. The file header says values from one call stay visible to later calls. That is still true of the static storage, but it should now say that each load replaces the values it owns even when it finds nothing. The javadoc above the amount fields should add that they are null when the last call found no row. The javadoc of `reperimentoDatiContabili` currently promises the old carry-over and must be reversed.

A test should call `datiContabili` twice, the first time with a where text matching a row with non-zero amounts and the second with one matching nothing. It should assert that every amount getter, `getEventiEccezionali` and `getOperazioniStraordinarie` return null after the second call, while `getTrimestre` still returns the requested quarter in quarterly mode. A second test should call `initialize` first with "15032024" and then with null, against a settings row with `RICHDTIMP` 1 and a non-blank CFINTE. The first run should give "15032024" and the second null. A third case passes "5042024" and expects "05042024", to pin the padding that must keep working.

@@ -5,7 +5,9 @@
  * front-page data (declarant, company, intermediary). It then calls datiContabili for the period,
  * which picks monthly or quarterly mode, sets the sub-supply flag and loads the amounts of one
  * header row. setXmlFile and setNModulo then update the header rows. All state is static, so
- * values from one call stay visible to later calls and to every caller.
+ * values stay visible to every caller until the next load replaces them. Each load sets every
+ * value it owns, even when it finds no row or no input for it, so nothing carries over from an
+ * earlier run or period.
  */
 package it.smi.adex.itvatdeclaration.xml;
 
@@ -44,9 +46,9 @@
 			.getLogger(ReadingArchivesVatDeclarationIT.class);
 
 	/**
-	 * Set by initialize only when a date is passed; otherwise it keeps ZERO or the value from an
-	 * earlier run. reperimentoFrontespizio copies it into dataImpegno when the settings row asks
-	 * for a user-entered date.
+	 * Set by initialize on every run: the date passed, or ZERO when none is passed, so a date
+	 * given to an earlier run is never reused. reperimentoFrontespizio copies a non-zero value into
+	 * dataImpegno when the settings row asks for a user-entered date; ZERO leaves dataImpegno null.
 	 */
 	private static BigDecimal userDateInsert = BigDecimal.ZERO;
 
@@ -101,8 +103,8 @@
 	private static String operazioniStraordinarie = null;
 
 	/**
-	 * Amount fields below are null when the stored value is zero; otherwise they are decimal
-	 * strings with a comma separator.
+	 * Amount fields below are null when the stored value is zero, or when the last call of
+	 * datiContabili found no row; otherwise they are decimal strings with a comma separator.
 	 */
 	private static String totaleOperazioniAttive = null;
 
@@ -174,8 +176,9 @@
 			String dataImpegno) throws Exception {
 		base36 = new Base36();
 		annoImposta = pAnno.toString();
-		if (dataImpegno != null)
-			userDateInsert = new BigDecimal(dataImpegno);
+		// Set on every run, so that a date passed to an earlier run is not reused.
+		userDateInsert = dataImpegno != null ? new BigDecimal(dataImpegno)
+				: BigDecimal.ZERO;
 		reperimentoTrasmissione();
 		reperimentoProgFile();
 		reperimentoFrontespizio();
@@ -399,13 +402,16 @@
 							// no date rather than the one of a previous run
 							dataImpegno = null;
 						}
+					} else if (userDateInsert.compareTo(BigDecimal.ZERO) == 0) {
+						// No date was passed to this run: no date rather than a string of zeros,
+						// which is not a valid ddMMyyyy date.
+						dataImpegno = null;
 					} else {
 						// A user date is a BigDecimal string, so a day below 10 loses its leading
-						// zero and has 7 digits. If no date was ever passed, this is "0".
+						// zero and has 7 digits.
 						dataImpegno = userDateInsert.toString();
 					}
-					// Left-pads to 8 digits. A 7-digit date gets one "0", and "0" becomes
-					// "00000000".
+					// Left-pads to 8 digits. A 7-digit date gets one "0".
 					if (dataImpegno != null && dataImpegno.length() < 8)
 						dataImpegno = new StringBuilder(
 								"0000000".substring(0, 8 - dataImpegno.length()))
@@ -436,10 +442,12 @@
 	}
 
 	/**
-	 * Uses only the first row that matches where. When no row matches, every amount field keeps
-	 * its earlier value.
+	 * Uses only the first row that matches where. The values it reads are cleared first, so when
+	 * no row matches, every amount field, eventiEccezionali and operazioniStraordinarie are null
+	 * instead of keeping the values of an earlier call.
 	 */
 	private static void reperimentoDatiContabili(String where) throws Exception {
+		azzeraDatiContabili();
 		String sql = new StringBuilder("SELECT * FROM ").append(CGLQT)
 				.append(" WHERE ").append(where).toString();
 		try (PreparedStatement ps = StatementFactory
@@ -520,6 +528,31 @@
 		} catch (SQLException ex) {
 			throw new Exception("Errore in reperimento dati contabili : " + ex);
 		}
+	}
+
+	/**
+	 * Clears every value read by reperimentoDatiContabili. mese, trimestre and subfornitura are
+	 * left alone, because reperimentoInfoEstrazione sets them for each period.
+	 */
+	private static void azzeraDatiContabili() {
+		eventiEccezionali = null;
+		operazioniStraordinarie = null;
+		totaleOperazioniAttive = null;
+		totaleOperazioniPassive = null;
+		ivaEsigibile = null;
+		ivaDetratta = null;
+		ivaDovuta = null;
+		ivaCredito = null;
+		debitoPrecedente = null;
+		creditoPeriodoPrecedente = null;
+		creditoAnnoPrecedente = null;
+		versamentiAutoUE = null;
+		creditiImposta = null;
+		interessiDovuti = null;
+		metodo = null;
+		acconto = null;
+		importoDaVersare = null;
+		importoACredito = null;
 	}
 
 	/**
